The "my broke news" list in the collection screen loads once when the fragment starts and afterwards only grows as more pages arrive. When a user opens an item's detail screen and comes back, the list shows whatever was fetched before. Changes made on the server in the meantime never appear: edited items, removed items, or a new order. When the user returns from the detail screen, the list should be reloaded from the first page so it shows current data. If that reload fails, the list should keep its existing contents, and loading further pages should continue as before.

Today the fragment fetches data in `upData`, which posts `page_num` and merges each returned `Hot` into `mList` by `broke_news_id`, with `ids` as a parallel index. The only place loading starts is `initData`, which attaches the adapter and calls `upData` once. After that, the list only changes when `upData` runs again for the next page. Nothing in the file clears `mList` or `ids`, and nothing moves `page_num` backwards. Once rows are in the list they stay in it for the life of the fragment, even if the server has dropped them.

The obvious moment when stale data matters is the round trip through `HotMessageActicity`. `onItemClick` starts that activity and the fragment does nothing when control comes back. This is where the user expects to see the effect of what they just looked at. I want a reload on return from the detail screen, and only then. Reloading on every `onResume` would also fire on the first show, right after `initData` has already requested the first page, and would double the initial request.

I considered simply calling `upData` again on return. It doesn't help. With the current merge it re-reads whatever page `page_num` points at, so it only refreshes the tail of the list and never removes anything. A real reload has to start from the first page and replace the list with what that page returns. I also considered clearing `mList` and `ids` immediately before requesting. That would blank the screen while the request is in flight, and on failure it would leave an empty list. So the clearing belongs inside the success branch of the callback, guarded by a flag that says this response answers a reload.

What is the first page? The comments say page 1 becomes 2 after a full page, so `page_num` probably starts at 1. It is declared in the base class, though, so I won't hard-code that. I record its value in `initMember` as `firstPage`. `initMember` runs before `initData`, and `initData` is where the first request goes out. A `reload` method then remembers the current `page_num` in `pageBeforeReload`, sets `page_num` back to `firstPage`, raises `reloading`, and calls `upData`.

In the callback's success branch the existing page logic stays exactly as it is: a full page still advances `page_num` by one. Right before the merge loop, if `reloading` is set, `ids` and `mList` are cleared. The loop then fills both from the first page, and because they are cleared together the two lists keep sharing indexes. In the failure branch the toast stays. If the failed request was a reload, `page_num` is restored from `pageBeforeReload`, so the list and the paging position match again. After both branches `reloading` goes back to false, next to the existing `onReFreshComplete` call. The comment on the failure branch currently says the list and `page_num` stay unchanged. It needs rewording, because during a reload `page_num` was moved before the request and is put back on failure. The header comment also claims loading starts only once from `initData`, and that is no longer true.

To trigger the reload, `onItemClick` sets `reloadOnResume` just before `startActivity`. An override of `onResume` calls `super.onResume()` first, in case the base class does something there, then checks the flag, clears it, and calls `reload`. The flag is set after `mList.get(position - 1)`, so a tap that throws there never schedules a reload.

An example, assuming `PAGE_NUMBER` is 10 and `page_num` starts at 1. The user has scrolled through two full pages, so `mList` holds 20 items and `page_num` is 3. They open an item, and meanwhile one item on page 1 is deleted on the server. With the current code, coming back changes nothing: 20 items, `page_num` 3, and the deleted item is still listed. With the new code, `onResume` sees the flag and `page_num` becomes 1. The response holds 10 items, so `page_num` becomes 2, `mList` and `ids` are cleared, and the 10 fresh items fill them. Further pages load as usual from page 2.

A second case: the same state, but the reload gets a non-zero code. The toast "暂无数据" appears, `mList` still holds the 20 old items, and `page_num` is restored to 3. The next page request then continues where it left off, instead of re-reading page 1 and appending duplicates that the id merge would have to absorb.

One edge I'm accepting: a load-more request could still be in flight when the reload starts. Its response would then be treated as the reload's and would clear the list. The current code has no handling for overlapping requests either, and the user has just come back from another screen, so this seems unlikely enough to leave alone. Another edge: a successful reload that returns an empty first page leaves the list empty. That is correct, because it means the user no longer has any items.

A test should pin down four things. Returning from the detail screen issues exactly one request with `now_page` equal to the first page. A successful reload replaces the list rather than appending to it. A failed reload leaves `mList` and `page_num` unchanged. The first display of the fragment makes only the single request from `initData`.

@@ -2,8 +2,9 @@
  * Lists the current user's broke news items, fetched page by page from the server. upData posts
  * the user id, the page size and page_num, then merges each returned Hot into mList by
  * broke_news_id. ids is kept as a parallel index, so a repeated item replaces its old entry
- * instead of being added twice. Tapping a row opens HotMessageActicity for that item's id, and
- * loading starts once, from initData, after the adapter is attached.
+ * instead of being added twice. Tapping a row opens HotMessageActicity for that item's id.
+ * Loading starts from initData, after the adapter is attached, and the list is reloaded from the
+ * first page when the user comes back from the detail screen.
  */
 package com.dorridor.evepaper.fragment;
 
@@ -39,6 +40,14 @@
 	private ReFreshListView mPullToRefreshListView;
 	private ListView listview;
 	private List<String> ids;
+	// 首次请求时的页码，重新加载时从这一页开始
+	private int firstPage;
+	// 重新加载前的页码，请求失败时恢复
+	private int pageBeforeReload;
+	// 当前请求是否为从第一页重新加载
+	private boolean reloading;
+	// 打开详情页后，返回时需要重新加载
+	private boolean reloadOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +60,7 @@
 	@Override
 	public void initMember() {
 		ids = new ArrayList<String>();
+		firstPage = page_num;
 		mList = new ArrayList<Hot>();
 		// The adapter is given mList; upData changes that same list and then calls
 		// notifyDataSetChanged.
@@ -88,10 +98,32 @@
 				// mList.get(0).
 				intent.putExtra("broke_news_id",
 						mList.get(position - 1).broke_news_id);
+				// 从详情页返回时重新加载列表
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从详情页返回时，从第一页重新加载，显示最新的爆料
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reload();
+		}
+	}
+
+	/**
+	 * 从第一页重新加载我的爆料，成功后替换当前列表，失败时保留原列表和页码
+	 */
+	public void reload() {
+		pageBeforeReload = page_num;
+		page_num = firstPage;
+		reloading = true;
+		upData();
 	}
 
 	/**
@@ -125,6 +157,11 @@
 							if (tempList.size() == EvePaperApplication.PAGE_NUMBER) {
 								page_num += 1;
 							}
+							// 重新加载时用第一页的结果替换旧列表，ids 与 mList 一起清空以保持下标一致
+							if (reloading) {
+								ids.clear();
+								mList.clear();
+							}
 							for (int i = 0; i < tempList.size(); i++) {
 
 								// ids and mList share indexes. For example, with ids [a, b] and a
@@ -144,11 +181,16 @@
 							showfoot(mPullToRefreshListView);
 						} else {
 
-							// Any non-zero code only shows a toast; the list and page_num stay
-							// unchanged.
+							// Any non-zero code only shows a toast; the list stays unchanged and
+							// page_num keeps, or after a failed reload gets back, the value it had
+							// before the request.
 							ShowPrompt.showToast(getActivity(), "暂无数据");
+							if (reloading) {
+								page_num = pageBeforeReload;
+							}
 
 						}
+						reloading = false;
 						// Runs after both success and failure, so the list's refresh indicator is
 						// ended either way.
 						mPullToRefreshListView.onReFreshComplete();
